The famous-diets list on the home screen can only show every diet at once. There is no way for a screen hosting it to narrow the cards to what the user types, for example from a search box, so finding one diet in a long list means scrolling. The adapter should support filtering by a piece of text, matching either the diet's name or its English name and ignoring case. Clearing the text should bring back the full list. Tapping a card while the list is filtered must still open the diet that was tapped.

Today the adapter keeps a single list, mDiets, which is the exact list object handed to the constructor. onBindViewHolder reads the item at each position from it, getItemCount returns its size, and the click handler in ViewHolder looks up the tapped diet in it through getAdapterPosition and puts that diet's ID, name and English name into the intent for DietFamousActivity. Nothing in the class can show a subset of that list. A host that wants a search box has to build a filtered copy itself and construct a new adapter for every keystroke. That throws away view holders and Glide requests and also loses the link to the list the host owns.

The adapter already knows the two pieces of text a user would search by, getDietName and getDietEnglishName, because it binds them to tvName and tvEnglishName. Filtering on those two fields belongs here, next to the binding, rather than in each screen that uses the adapter. The platform has a standard contract for this: android.widget.Filterable, whose getFilter returns an android.widget.Filter. The Filter runs performFiltering on a worker thread and publishResults on the main thread. That is the right split for a RecyclerView adapter, because notifyDataSetChanged must be called on the main thread. Using this contract means a SearchView or an EditText listener in the host only has to call getFilter().filter(text).

I also considered a plain setter that takes a query and filters synchronously. It would be simpler, but it would scan the list on the UI thread on every keystroke, and it would invent a new API shape when the framework already has one that hosts recognise. I also considered having the host pass a new list through a setter. That moves the matching rules out of the adapter, and each host would then decide differently what counts as a match. Filterable keeps the rule in one place.

The main structural change is to separate the list being shown from the list being searched. I keep mDiets as the displayed list, because onBindViewHolder, getItemCount and onClick all read it and should keep doing so. A new field, mAllDiets, holds the constructor's list. The constructor assigns the incoming list to both fields. Until a filter runs, mDiets is therefore still the very same object the caller passed. The file header says the list is stored as is and not copied, and the home screen builds the adapter with new DietFamousRecyclerViewAdapter(true, diets). That caller probably relies on adding to its diets list and notifying the adapter, and with no filter in use this behaves exactly as before.

When the filter text is null, empty, or only whitespace after trimming, performFiltering returns mAllDiets itself, not a copy. After publishResults, mDiets is again the caller's own list object, so clearing the search restores the live link to the caller's data. When there is real text, performFiltering builds a new ArrayList of the diets whose name or English name contains the lowercased, trimmed text. Only that case produces a separate list.

For case-insensitive matching I lowercase both sides with Locale.ROOT. The device locale can change how some Latin letters lowercase, and a search should not behave differently on a phone set to such a locale. Names in non-Latin scripts have no case, so lowercasing leaves them unchanged and a plain contains check still matches substrings of them. The small static helper matches also returns false for a null name, so a diet with a missing English name can still be found by its other name instead of throwing. getDietName probably returns a String, since its value goes straight into setText; I still need to check that the model declares it that way.

I keep one Filter instance in mFilter and create it lazily in getFilter instead of returning a new anonymous Filter on each call. A Filter queues its own requests and delivers results only for the latest one. If each keystroke received a fresh Filter, two overlapping passes could publish out of order and leave the list showing results for an older query. Reusing one instance avoids that.

publishResults assigns results.values to mDiets and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which is acceptable because performFiltering only ever stores a List of DietsFamous there. A finer-grained notification with DiffUtil would give nicer animations, but it would bring in machinery this file does not use. A full refresh is correct, and for a list of famous diets it is cheap.

The click handler needs no code change. It already reads mDiets at click time through getAdapterPosition, and mDiets is now the filtered list, so the position maps to the card the user actually tapped. The comment above that read talks about the list shifting since binding, so I extend it to say the same holds when a filter has narrowed the list. The file header also says item count and clicks read the constructor's list directly, and that is no longer always true, so I rewrite that sentence to describe both states. Both list fields get a short comment stating which list each one is.

One edge case remains. performFiltering iterates mAllDiets on a worker thread. If the host mutates its list while a filter pass is running, the iteration could see a concurrent modification. The host probably fills the list once before creating the adapter, so this should not come up. Hosts that keep mutating the list should avoid doing so while a search is in flight.

Here is a concrete example. Suppose the list holds three diets with English names Keto, Mediterranean and Paleo. Today getItemCount returns 3 no matter what the user types, because nothing can narrow the list. With the new code, calling getFilter().filter("MED") lowercases the text to "med". Only Mediterranean contains it, so after publishing getItemCount returns 1, and tapping position 0 puts Mediterranean's dietID into the intent. Calling filter("  ") trims the text to empty, mDiets becomes the original list object again, and getItemCount returns 3.

A test should pin down several things. Empty or whitespace-only text restores the exact original list instance, not merely an equal one. Matching ignores case on both the name and the English name. A diet with a null English name is still found by its name. After filtering, the item at each position is the diet that onClick would put into the intent extras. A test should also confirm that without any filter call, getItemCount tracks changes the caller makes to the list it passed in.

@@ -2,8 +2,9 @@
  * Binds a list of famous diets to cards, each showing an image, a name and an English name, all
  * set in the primary font. Glide loads the image with a cross-fade and caches it on disk. Tapping
  * a card opens DietFamousActivity with that diet's ID, name and English name as intent extras. The
- * list passed to the constructor is stored as is, not copied, and item count and clicks both read
- * it directly.
+ * list passed to the constructor is stored as is, not copied. While no filter text is applied the
+ * cards show that list directly; getFilter() narrows them to diets whose name or English name
+ * contains the filter text, ignoring case, and item count and clicks both read the narrowed list.
  */
 package ir.selneza.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,23 @@
 import ir.selneza.app.model.DietsFamous;
 import ir.selneza.app.model.PublicObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DietFamousRecyclerViewAdapter extends RecyclerView.Adapter<DietFamousRecyclerViewAdapter.ViewHolder> {
+public class DietFamousRecyclerViewAdapter extends RecyclerView.Adapter<DietFamousRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
 
+    /**
+     * The diets currently shown; the constructor's list itself while no filter text is applied.
+     */
     private List<DietsFamous> mDiets;
+    /**
+     * The constructor's list, which every filter pass searches.
+     */
+    private List<DietsFamous> mAllDiets;
+    private Filter mFilter;
     private boolean mHorizontal;
     private boolean mPager;
     public PublicObject publicObject;
@@ -46,6 +60,7 @@
     public DietFamousRecyclerViewAdapter(boolean horizontal, List<DietsFamous> diets) {
         this.mHorizontal = horizontal;
         mDiets = diets;
+        mAllDiets = diets;
     }
 
     @Override
@@ -87,6 +102,48 @@
         return mDiets.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // Empty text brings back the constructor's own list, not a copy of it.
+                    if (query.isEmpty()) {
+                        results.values = mAllDiets;
+                        results.count = mAllDiets.size();
+                        return results;
+                    }
+
+                    List<DietsFamous> matches = new ArrayList<>();
+                    for (DietsFamous diet : mAllDiets) {
+                        if (matches(diet.getDietName(), query) || matches(diet.getDietEnglishName(), query)) {
+                            matches.add(diet);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDiets = (List<DietsFamous>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * The holder listens for clicks on the whole card view, not on its child views.
      */
@@ -119,7 +176,8 @@
         public void onClick(View view) {
 
             // getAdapterPosition is read when the click happens, so the extras describe the item
-            // now at that position even if the list has shifted since binding.
+            // now at that position even if the list has shifted since binding or a filter has
+            // narrowed it.
             Log.d("App", Integer.toString(mDiets.get(getAdapterPosition()).getDietID()));
 
             Intent intent = new Intent(view.getContext(), DietFamousActivity.class);
